Stepping through a bag tutorial file is fragile. When the current step is the last entry of a file, moving forward runs past key 31 into the next file number. Moving back from a file whose key 0 is missing ends on no entry at all. A line with too few fields or a non-numeric slot only fails partway through the tutorial, when the player reaches it.

Navigation should stay inside the loaded file and only ever land on real entries. A malformed line should be reported when the file loads and then skipped, instead of breaking the tutorial later.

Both step functions work on raw property keys. Each one changes `scriptId` one key at a time and looks up `scriptId % 32` in `script`, until it finds an entry or a counter gives up. Then it splits whatever string it ends with, including null.

The forward bound in `prepareNextCommand` cannot stop the walk. `tempNum` starts at `script.size()` and grows by one each time `scriptId` does. So `scriptId % 32 <= tempNum` holds until the key wraps back to 0, and then it holds again. The loop really ends only when some key has an entry.

Take a file loaded for scriptId 32 to 63 with entries only at keys 0 to 3, where key 3 is not END. Moving forward from 35 checks keys 4 to 31 and finds nothing. `scriptId` then reaches 64, whose key 0 does exist. The walk stops with `currentCommand` built from file 2's key 0, but `scriptId` now says file 3. Saved progress probably follows `scriptId`, so the tutorial quietly moves to a file that was never loaded.

The backward walk fails differently. `prepareLastCommand` allows 31 tries. From 33, with key 0 missing, it decrements to 32 and then to 31. Key 31 belongs to a different file number, yet it is still read from the loaded file. The walk goes on down to scriptId 2 and then splits a null string. Going back should stop at the start of the file.

The third gap is malformed entries. The step handlers probably read field 2 or 3 with `Integer.parseInt` when the step becomes current. So "text,CHOOSE" with no number, or a GRID line with no slot, loads without complaint and fails only at that step. That is late and hard to trace back to the line in the asset. The file is small and fixed once loaded, so it can be checked once up front.

I will parse the whole file once, just after `script.load(in)`, into a table with one slot per key 0 to 31, already split on commas. Missing keys stay null. The 32 becomes a named constant in the new code, with the value unchanged, so the packing of file number and key in `scriptId` stays exactly as saved data expects.

Each entry is checked against the fields its action reads. GRID needs a target and a numeric field 3. TOUCH needs a target. CHOOSE, GET and FIND need a numeric field 2. END and unknown actions need only the action field.

I do not reject GRID targets other than BAG and EQP. The guide already shows an error box for those, and rejecting them would hide it. I also leave unknown actions in, since they are not a crash today. A rejected entry is printed with its key, the file name and the raw text, in the same `System.out.println` style the load failure uses, and its slot stays null.

With the table in place, the two step functions become searches over it. I considered keeping the key-by-key walk and just fixing the bounds. But a table search gives both directions the same clear limits: keys 0 to 31 of the loaded file and nothing else.

A small helper returns the nearest usable key past the current one in a given direction, or -1. A second helper applies a found key. It rebuilds `scriptId` as the file base plus the key, takes the row from the table, sets STATE_CHANGE and refreshes CtrlManager, as the old functions did.

If there is no usable key in that direction, nothing changes. This differs from today in one corner only: STATE_CHANGE is not set when no step happened. The caller checks `getState()` against STATE_MOVE, and in that case it keeps seeing the state the event set. That is more honest than claiming a change that never happened.

Rerunning the examples under the new search:

- Forward from 35 with entries at 0 to 3 finds nothing past key 3, so `scriptId` stays 35 and the command stays the same. Well-formed files end in END, and no event moves past END, so this case only arises with a broken file.
- Backward from 33 with key 0 missing returns -1. The step stays put instead of reading key 31 and splitting null.
- Backward from 33 with key 0 present gives 32, the same as today.

`initialize` needs the same care, because a rejected entry may sit exactly at the saved key. It now takes the table row for `scriptId % 32`. If that row is empty, it searches forward for the first usable key and moves `scriptId` with it, so saved progress and `isOver` name the entry actually shown.

If the file has no usable entry from that key on, `initialize` falls back to splitting the raw property, as it does now. A file in that state therefore behaves as before rather than in some new way.

A failed load has to leave the table consistent with the empty `Properties`. So the table is reset next to `script = new Properties()`, before the asset is opened, and the comment there now mentions both.

`isOver` still reads the raw property and is not touched. The entries are kept as shared arrays, because nothing in the class modifies `currentCommand`'s elements.

The class header now says the file is parsed once, that moves stay within it, and that bad entries are reported and skipped. The comment on STATE_CHANGE moves with the code that sets it.

Tests should pin down these cases:

- Forward from the last entry of a file leaves `scriptId` in the same file.
- Backward from key 1 with key 0 missing leaves `scriptId` and `currentCommand` unchanged.
- A gap at key 4 between entries 3 and 5 is stepped over in both directions.
- A "text,CHOOSE" line is reported on load and skipped.
- A GRID line with a non-numeric slot is rejected, while a GRID line with an odd target is kept.
- A saved key that holds a rejected entry starts on the next good one, with `scriptId` updated.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step bag tutorial read from a properties asset. Each entry is a comma-separated
  * command: field 0 is the prompt text, field 1 the action (GRID, TOUCH, CHOOSE, GET, FIND, END)
- * and later fields its target. loadScript picks the file and entry from scriptId, and
- * onBagScreenChanged compares each UI event with the current command and moves forward or back.
+ * and later fields its target. loadScript picks the file and entry from scriptId and parses the
+ * file's entries once; onBagScreenChanged compares each UI event with the current command and
+ * moves forward or back to the neighbouring usable entry of the same file. Entries with too few
+ * fields or a non-numeric target are reported when loading and skipped like missing keys.
  * Every such change is pushed to CtrlManager. The slot cached in tempNumber_0 links FIND and GRID
  * EQP steps to the TOUCH steps that follow them.
  */
@@ -29,6 +31,9 @@
 	public final static byte STATE_NORMAL = 0;
 	public final static byte STATE_MOVE = 1;
 	public final static byte STATE_CHANGE = 2;
+
+	/** Keys 0 to 31 of one file; scriptId packs the file number above them. */
+	private final static int KEYS_PER_FILE = 32;
 
 	Properties script;
 	public boolean firstUpdate = true;
@@ -47,17 +52,24 @@
 	private byte state = STATE_NORMAL;
 
 	String[] currentCommand = null;
+	/**
+	 * Entries of the loaded file by key, already split on commas; null where the key is missing
+	 * or its entry was rejected when loading.
+	 */
+	private String[][] commands = new String[KEYS_PER_FILE][];
 
 	public void loadScript() {
 		String file = "bagguiding_" + (scriptId / 32 + 1) + ".properties";
 		InputStream in = null;
 		try {
-			// Replaced before the asset is opened, so if opening fails script is left empty and
-			// isOver then reports true.
+			// Replaced before the asset is opened, so if opening fails script and the entry table
+			// are left empty and isOver then reports true.
 			script = new Properties();
+			commands = new String[KEYS_PER_FILE][];
 			in = Global.gGameActivity.getAssets().open(file);
 			script.load(in);
-			initialize(scriptId % 32);
+			buildCommandTable(file);
+			initialize(scriptId % KEYS_PER_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Exception: file not found:" + file);
@@ -72,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Splits every entry of the loaded file into the table once. An entry that would break a
+	 * later step, such as a GRID without a numeric slot, is reported with its key and left out.
+	 */
+	private void buildCommandTable(String file) {
+		for (int key = 0; key < KEYS_PER_FILE; key++) {
+			String str = script.getProperty(key + "");
+			if (str == null) {
+				continue;
+			}
+			String[] command = Utils.splitString(str, ',');
+			if (isUsableCommand(command)) {
+				commands[key] = command;
+			} else {
+				System.out.println("Bad bag script entry " + key + " in " + file + ": " + str);
+			}
+		}
+	}
+
 	public void tryExecuteScript(short tempCommend) {
 		CtrlManager.getInstance().update(this);
 	}
@@ -115,9 +146,18 @@
 	}
 
 	public void initialize(int startId) {
-
-		currentCommand = Utils.splitString(script.getProperty(scriptId % 32
-				+ ""), ',');
+		// Starts on the entry of the saved key, or on the first usable entry after it when that
+		// key is missing or was rejected; scriptId follows so saved progress names that entry.
+		int key = scriptId % KEYS_PER_FILE;
+		if (commands[key] == null) {
+			int found = findEntry(key, 1);
+			if (found != -1) {
+				scriptId += found - key;
+				key = found;
+			}
+		}
+		currentCommand = commands[key] != null ? commands[key] : Utils.splitString(
+				script.getProperty(key + ""), ',');
 		timer = 0;
 		CtrlManager.getInstance().update(this);
 	}
@@ -127,34 +167,65 @@
 	}
 
 	private void prepareNextCommand() {
-		// Steps scriptId forward over keys with no entry, stopping at the first key that has one
-		// or once the key index passes the bound, which starts at the entry count and rises by one
-		// per step.
-		int tempNum = script.size();
-		String str;
-		do {
-			scriptId++;
-			str = script.getProperty(scriptId % 32 + "");
-			tempNum++;
-		} while (str == null && scriptId % 32 <= tempNum);
-		currentCommand = Utils.splitString(str, ',');
+		// Moves to the next usable entry of the loaded file. The search never leaves the file, so
+		// scriptId keeps its file number; with no later entry the current command stays.
+		moveToEntry(findEntry(scriptId % KEYS_PER_FILE, 1));
+	}
+
+	private void prepareLastCommand() {
+		// Moves back to the previous usable entry of the loaded file, stopping at key 0; with no
+		// earlier entry the current command stays.
+		moveToEntry(findEntry(scriptId % KEYS_PER_FILE, -1));
+	}
+
+	/** Returns the nearest key past fromKey in direction step that holds an entry, or -1. */
+	private int findEntry(int fromKey, int step) {
+		for (int key = fromKey + step; key >= 0 && key < KEYS_PER_FILE; key += step) {
+			if (commands[key] != null) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	private void moveToEntry(int key) {
+		if (key == -1) {
+			return;
+		}
+		scriptId = scriptId - scriptId % KEYS_PER_FILE + key;
+		currentCommand = commands[key];
 		// STATE_CHANGE marks that the command was just replaced, before CtrlManager is refreshed.
 		setState(STATE_CHANGE);
 		CtrlManager.getInstance().update(this);
 	}
 
-	private void prepareLastCommand() {
-		// Searches backward through at most 31 keys for one that has an entry.
-		int tempNum = 31;
-		String str;
-		do {
-			scriptId--;
-			str = script.getProperty(scriptId % 32 + "");
-			tempNum--;
-		} while (str == null && tempNum > 0);
-		currentCommand = Utils.splitString(str, ',');
-		setState(STATE_CHANGE);
-		CtrlManager.getInstance().update(this);
+	/**
+	 * Checks the fields a command's action reads: GRID needs a target and a numeric slot, TOUCH a
+	 * target, CHOOSE, GET and FIND a numeric value. END and unknown actions need only the action.
+	 */
+	private boolean isUsableCommand(String[] command) {
+		if (command.length < 2) {
+			return false;
+		}
+		String action = command[1];
+		if (action.equals("GRID")) {
+			return command.length > 3 && isNumber(command[3]);
+		} else if (action.equals("TOUCH")) {
+			return command.length > 2;
+		} else if (action.equals("CHOOSE") || action.equals("GET")
+				|| action.equals("FIND")) {
+			return command.length > 2 && isNumber(command[2]);
+		}
+		return true;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void printCommand(String[] currentCommand) {
